The rules of trip execution are buried in the view model's driver-action code. Which button stage a trip shows, whether an alert follows a completed step, which stored date is updated and whether location tracking starts or stops can only be exercised together with the backend call, the database write and the Android service. The date choice also travels as four separate mutable booleans, although only one may ever be true. Make these rules readable in one place and checkable on their own. What the driver sees, what is stored and how callers use the view model must stay the same.

The success branch of forceAction makes three decisions from the same two inputs, previousStage and the status that the backend returns. It decides whether to show the alert, which date the local table should update, and whether LocationForegroundService starts or stops. Each decision has its own conditional, and the database write sits between the second and the third. To learn what one transition does, I have to read the whole coroutine and combine the pieces myself.

The date decision is the most awkward of the three. It uses four var booleans, all starting as false, and a when that sets one of them. The comment says that only the matching flag is set, but nothing in the types enforces that. A later branch could set two flags and still compile. All four flags then go into updateTripAfterForceAction by position, where swapping two of them would also compile and would write a departure to the wrong record.

The stage calculation has a related problem. getActionButtonState first calls belongsToUser and only then maps the status to a stage. The ownership check probably depends on who is logged in, so the mapping cannot be checked without arranging that first. That mapping is a rule about the trip alone: its status, the type of its current waypoint and whether that waypoint is the last one.

I want the rules to be plain functions that take values and return values, while the view model only carries out the answer. The stage rule takes a trip and returns a TripExecutionStage. The effects rule takes the previous stage and the new status, and returns one immutable value that describes the alert, the date and the tracking change. Both go into an internal object called TripExecutionSteps in the same file, because they describe this screen and have no use elsewhere that I know of.

A smaller option is to move the four booleans into a private helper and leave the rest alone. That shortens the coroutine but keeps the weak representation, and the alert and service decisions stay tied to the side effects. Another option is to put the effects on TripExecutionStage itself. I reject that because the date also depends on the returned status, and because the stage type is probably used by the view layer, which has no interest in database dates.

For the date I use an enum, ForceActionDate, with a None value for statuses that update nothing. One variable of that type cannot hold two dates at once, so the rule in the old comment now follows from the type. The four arguments of the database call become four comparisons against different enum values, in the present order: arrival, current waypoint departure, previous waypoint departure, trip departure. At most one comparison can be true. The DAO signature and the stored data do not change.

The tracking decision becomes a second enum with Unchanged, Start and Stop. I prefer this to a nullable boolean because leaving the service as it is is a real third outcome and deserves a name. The order of the conditions matters here. The present when tests previousStage == StartTrip before it tests status == END, so a StartTrip action that is answered with END starts the service and does not stop it. That answer is unlikely, but I keep the same order so that the result is the same.

Take previousStage Loaded and a returned status of ON_THE_WAY. Today the alert is shown, updatePreviousWaypointDepartureDate becomes true, the other three flags stay false, and neither service call runs. With the new rule, effectsOf returns showsAlert = true, updatedDate = PreviousWaypointDeparture and locationTracking = Unchanged. The write therefore receives false, false, true, false, exactly as before, and the service is left alone.

Take previousStage StartTrip with the same status, ON_THE_WAY. Today no alert appears, updateTripDepartureDate is the only true flag, and the service is started after the write. The new value is showsAlert = false, TripDeparture and Start, so the write receives false, false, false, true and startService follows. For EndTrip answered with END, both versions show the alert, mark the current waypoint's departure and stop the service.

The stage rule keeps its details too. For ON_THE_WAY it still reads the waypoint at pointNumber!! - 1, so pointNumber 2 with a loading waypoint at index 1 gives ReadyForLoading. A missing pointNumber still throws as it does today, because I am not changing how malformed trips are treated. The separate END branch and the else branch both return Hidden at present, so one else branch covers both. The ownership check stays in getActionButtonState and still runs first, so a trip that belongs to someone else stays Hidden whatever its status.

The order of the side effects has to survive, since an observer could notice a difference. The alert still comes before the database write, the write still runs inside withContext(IO), and the service change still happens after it. Computing the effects up front is safe because it only compares values. The error branch and the final call that hides the preloader are not involved. Building the Intent moves into a small private function that runs at the same point as the present code.

The status parameter of effectsOf is nullable. The present when has an else branch, so any value outside the named statuses, including null, would set no flag. I have not confirmed how the repository declares that field, and a nullable parameter accepts either declaration and gives ForceActionDate.None for null. A non-null parameter would claim more than I know.

For callers, the public surface stays as it is. TripExecutionActivity is declared as TripActivity<TripExecutionViewModel>, and TripViewModel tests for this class by type when it sets resourceIsLoading. Neither is affected, because the class name, the constructor and the signature of forceAction all stay. forceAction is still an expression over viewModelScope.launch, so it returns the same Job. The new types are internal and appear in no public signature.

Tests can now call the rules directly. I would pin down effectsOf for StartTrip and Loaded with ON_THE_WAY, for both arrival statuses, for EndTrip with END, for a status such as WAITING that updates no date, and for the StartTrip with END case, where Start must win. Because the result is a data class, each case is a single equality check. For stageOf I would cover loading and unloading waypoints while on the way, and unloading at the last waypoint and at an earlier one. The mapping from ForceActionDate to the four positional arguments still needs a careful review, because the compiler cannot check their order.

@@ -4,8 +4,10 @@
  * trip, so one update to tripLiveData refreshes the toolbar, waypoints, cancellation, feedback and
  * action-button state together. forceAction sends the current step to TripRepository, writes the
  * returned status and waypoint data to the local trip table on IO, and starts or stops the
- * location foreground service. Cancelling and accepting the next trip go through repositories, and
- * their failures are reported through errorEvent.
+ * location foreground service. The rules behind this, meaning which stage a trip is in and what
+ * follows from a forced action, are kept free of side effects in TripExecutionSteps at the end of
+ * the file. Cancelling and accepting the next trip go through repositories, and their failures are
+ * reported through errorEvent.
  */
 package com.brinodex.dispetcherdriver.trip.execution.veiwModel
 
@@ -54,6 +56,36 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * The stored date that a forced action updates. One action updates at most one date.
+ */
+internal enum class ForceActionDate {
+    None,
+    Arrival,
+    CurrentWaypointDeparture,
+    PreviousWaypointDeparture,
+    TripDeparture
+}
+
+/**
+ * What a forced action does to the location foreground service. Unchanged leaves the service as it
+ * is, whether or not it is running.
+ */
+internal enum class LocationTrackingChange {
+    Unchanged,
+    Start,
+    Stop
+}
+
+/**
+ * Everything that follows on the device once the backend has accepted a forced action.
+ */
+internal data class ForceActionEffects(
+    val showsAlert: Boolean,
+    val updatedDate: ForceActionDate,
+    val locationTracking: LocationTrackingChange
+)
+
 class TripExecutionViewModel(application: Application, extras: Bundle)
     : TripViewModel(application, extras) {
 
@@ -164,26 +196,13 @@
         if (trip.belongsToUser().not())
             return TripExecutionStage.Hidden
 
-        return when (trip.statusEnum) {
-            WAITING -> TripExecutionStage.StartTrip
-            // pointNumber is 1-based. For example, pointNumber 2 reads waypoints[1], and a loading
-            // waypoint there yields ReadyForLoading.
-            ON_THE_WAY -> when (trip.waypoints[trip.pointNumber!! - 1]!!.typeEnum) {
-                loading -> TripExecutionStage.ReadyForLoading
-                unloading -> TripExecutionStage.ReadyForUnLoading
-            }
-            ARRIVED_FOR_LOADING -> TripExecutionStage.Loaded
-            // At the last waypoint, unloading finishes the trip with EndTrip; otherwise the stage
-            // is UnLoaded.
-            ARRIVED_FOR_UNLOADING -> when (trip.lastWaypoint()) {
-                true -> TripExecutionStage.EndTrip
-                false -> TripExecutionStage.UnLoaded
-            }
-            TripStatus.END -> TripExecutionStage.Hidden
-            else -> TripExecutionStage.Hidden
-        }
-    }
-
+        return TripExecutionSteps.stageOf(trip)
+    }
+
+    /**
+     * Sends the current step to the backend and carries out what TripExecutionSteps derives from
+     * the answer: first the alert, then the database write, then the location service.
+     */
     fun forceAction(trip: Trip, previousStage: TripExecutionStage) = viewModelScope.launch {
         when (val outcome = TripRepository.forceAction(trip.orderId, trip.tripId)) {
             is Outcome.Success -> {
@@ -191,60 +210,39 @@
                 // timestamp and an optional next trip.
                 val (status, newWaypointNumber, newNextArrivalTimestamp, nextTrip) = outcome.value
 
-                // Starting a trip shows no alert; every later stage reports its result through the
-                // alert event.
-                if (previousStage != TripExecutionStage.StartTrip)
+                val effects = TripExecutionSteps.effectsOf(previousStage, status)
+
+                if (effects.showsAlert)
                     showForceActionAlert(trip, previousStage, nextTrip)
-
-                var updateArrivalDate = false
-                var updateCurrentWaypointDepartureDate = false
-                var updatePreviousWaypointDepartureDate = false
-                var updateTripDepartureDate = false
-
-                // Only the matching flag is set. For example, Loaded followed by ON_THE_WAY marks
-                // the previous waypoint's departure, while StartTrip followed by ON_THE_WAY marks
-                // the trip's departure. END marks the current waypoint's departure, and other
-                // statuses set nothing.
-                when (status) {
-                    ARRIVED_FOR_LOADING,
-                    ARRIVED_FOR_UNLOADING -> updateArrivalDate = true
-                    END -> updateCurrentWaypointDepartureDate = true
-                    ON_THE_WAY -> {
-                        if (previousStage != TripExecutionStage.StartTrip)
-                            updatePreviousWaypointDepartureDate = true
-                        else
-                            updateTripDepartureDate = true
-                    }
-                    else -> {
-                    }
-                }
 
                 // The database write runs on the IO dispatcher so the main thread is not blocked.
                 withContext(IO) {
                     tripDaoWrite().updateTripAfterForceAction(
                         trip.compositeId, status, newWaypointNumber, newNextArrivalTimestamp,
-                        updateArrivalDate, updateCurrentWaypointDepartureDate,
-                        updatePreviousWaypointDepartureDate, updateTripDepartureDate
+                        effects.updatedDate == ForceActionDate.Arrival,
+                        effects.updatedDate == ForceActionDate.CurrentWaypointDeparture,
+                        effects.updatedDate == ForceActionDate.PreviousWaypointDeparture,
+                        effects.updatedDate == ForceActionDate.TripDeparture
                     )
                 }
 
-                val intent = Intent(getApplication<Application>(), LocationForegroundService::class.java)
-                // Location tracking starts only when this action began the trip and stops only
-                // when the status becomes END; all other transitions leave the service as it is.
-                when {
-                    previousStage == TripExecutionStage.StartTrip -> {
-                        getApplication<Application>().startService(intent)
-                    }
-                    status == TripStatus.END -> {
-                        getApplication<Application>().stopService(intent)
-                    }
-                }
+                changeLocationTracking(effects.locationTracking)
             }
             is Outcome.Error -> {
                 errorEvent.postValue(outcome.cause.processError())
             }
         }
         actionButtonHidePreloader.call()
+    }
+
+    private fun changeLocationTracking(change: LocationTrackingChange) {
+        val intent = Intent(getApplication<Application>(), LocationForegroundService::class.java)
+        when (change) {
+            LocationTrackingChange.Start -> getApplication<Application>().startService(intent)
+            LocationTrackingChange.Stop -> getApplication<Application>().stopService(intent)
+            LocationTrackingChange.Unchanged -> {
+            }
+        }
     }
 
     /**
@@ -261,3 +259,58 @@
         )
     }
 }
+
+/**
+ * The rules of trip execution. They only read their arguments and never touch the backend, the
+ * database or a service, so each rule can be checked on its own.
+ */
+internal object TripExecutionSteps {
+
+    /**
+     * The stage that the trip's own data puts it in, regardless of who the trip belongs to.
+     */
+    fun stageOf(trip: Trip): TripExecutionStage = when (trip.statusEnum) {
+        WAITING -> TripExecutionStage.StartTrip
+        // pointNumber is 1-based. For example, pointNumber 2 reads waypoints[1], and a loading
+        // waypoint there yields ReadyForLoading.
+        ON_THE_WAY -> when (trip.waypoints[trip.pointNumber!! - 1]!!.typeEnum) {
+            loading -> TripExecutionStage.ReadyForLoading
+            unloading -> TripExecutionStage.ReadyForUnLoading
+        }
+        ARRIVED_FOR_LOADING -> TripExecutionStage.Loaded
+        // Unloading at the last waypoint finishes the trip.
+        ARRIVED_FOR_UNLOADING ->
+            if (trip.lastWaypoint()) TripExecutionStage.EndTrip else TripExecutionStage.UnLoaded
+        // END and every other status offer no action.
+        else -> TripExecutionStage.Hidden
+    }
+
+    /**
+     * What follows when an action forced at previousStage has moved the trip to newStatus.
+     * Starting a trip shows no alert and always starts location tracking; tracking stops only when
+     * a later action ends the trip.
+     */
+    fun effectsOf(previousStage: TripExecutionStage, newStatus: TripStatus?): ForceActionEffects {
+        val startsTrip = previousStage == TripExecutionStage.StartTrip
+        return ForceActionEffects(
+            showsAlert = !startsTrip,
+            updatedDate = updatedDateOf(startsTrip, newStatus),
+            locationTracking = when {
+                startsTrip -> LocationTrackingChange.Start
+                newStatus == END -> LocationTrackingChange.Stop
+                else -> LocationTrackingChange.Unchanged
+            }
+        )
+    }
+
+    private fun updatedDateOf(startsTrip: Boolean, newStatus: TripStatus?) = when (newStatus) {
+        ARRIVED_FOR_LOADING,
+        ARRIVED_FOR_UNLOADING -> ForceActionDate.Arrival
+        END -> ForceActionDate.CurrentWaypointDeparture
+        // Setting off is the trip's departure at the start and a waypoint's departure later on.
+        ON_THE_WAY ->
+            if (startsTrip) ForceActionDate.TripDeparture
+            else ForceActionDate.PreviousWaypointDeparture
+        else -> ForceActionDate.None
+    }
+}
